The French RSS texts cover only one empty situation: RSS.EMPTY tells the user that no RSS-enabled portal is accessible. That is misleading when portals exist but the search or the chosen display option matches none. There is also no French wording for how many portals were found, or which ones the current page shows beside Précédent and Suivant. Please provide French texts for these cases, with correct wording for zero, one and several portals, available by key and by constant like the rest. Existing keys and texts must stay as they are.

RSS.EMPTY says two things: the user cannot currently reach any RSS-enabled portal, and the cause is either a portal set up incorrectly or missing access rights. That is a fair message for someone who really has nothing to see. It is wrong for someone who has several portals and has just typed a search that matches none of them, because it sends that person off to ask for rights they already hold.

The neighbouring entries show that this situation can arise. There is a filter label, and next to the paging labels there are display options for all, joined, filtered, public and discoverable items. Each option other than all can probably produce an empty list while another option would show something. None of the entries around RSS.EMPTY offers a text for that, so a view has to reuse the general message or show nothing.

Paging has a similar gap. RSS.PREVIOUS and RSS.NEXT give the button labels, but nothing beside them says how many portals there are or where the current page sits. A view that wants this would have to glue a number to a French noun in code, which is exactly what a translated bundle exists to prevent.

I want the new texts to be ordinary entries, each with a constant named by the existing convention of turning dots into underscores. I consider a method on this class that returns a finished sentence, but callers normally hold a plain ResourceBundle chosen by locale, so they would have to cast to the French class to reach it. Entries work through the normal lookup, and each language keeps control of its own word order.

For the empty list I add one text per restricting option, one for a search, and a short hint that suggests clearing the search or picking another option. The option texts reuse the suffixes of the RSS.SOC_ keys, so RSS.EMPTY_PUB pairs with RSS.SOC_PUB. The all option gets no text of its own, because with no restriction in force RSS.EMPTY is the right message. I keep the hint separate so that a view can leave it out where it has no search field.

The search text and the counts need arguments, so those entries become MessageFormat patterns. French makes this delicate because of the apostrophe: a single one opens quoted text in a pattern, and an argument placed after it would be printed literally. The search message therefore writes n''a, which comes out as n'a once formatted. The option texts and the hint are plain strings that nobody formats, so they keep single apostrophes. The comments have to state which is which, or a later translator will even them out and break one of the two groups.

Counts need agreement. French uses the singular for one, and for zero the natural wording is Aucun portail trouvé rather than a bare digit. A choice format expresses this inside the text, with branches at 0, 1 and 2. A branch that contains an argument is formatted again by MessageFormat, so the number inside it is filled in correctly. I keep apostrophes out of those branches, because they pass through more than one round of unquoting and the right number of quotes is easy to get wrong.

Take a user who searches for budget and finds nothing. Today the best text available is RSS.EMPTY, which begins Vous ne pouvez actuellement accéder à aucun portail compatible RSS and goes on to talk about access rights. With the new entry, RSS.EMPTY_SEARCH formatted with budget gives La recherche "budget" n'a trouvé aucun portail compatible RSS. Asking for that key today ends in a MissingResourceException, unless a parent bundle happens to define it.

For counts, RSS.RESULT_COUNT gives Aucun portail trouvé for 0, 1 portail trouvé for 1 and 7 portails trouvés for 7. With 21 portals and ten to a page, the second page reads Portails 11 à 20 sur 21. The third page holds a single portal, and Portails 21 à 21 sur 21 would be clumsy, so I add a separate singular text that reads Portail 21 sur 21. The caller chooses it when the first and last positions are equal. Folding that choice into one pattern would need the difference of two arguments, which MessageFormat cannot compute.

Locale matters once numbers are involved. The static MessageFormat.format takes the default locale, which on a server may well not be French, so 1234 could come out grouped in the English way. The caller has to build the MessageFormat with the bundle's locale, and the same locale then reaches the numbers inside the choice branches. I put this in the comment at the top of the file, since it concerns whoever reads the texts rather than whoever translates them.

The search text goes into the sentence exactly as typed. Braces or apostrophes in it do no harm, because an argument's value is not parsed as a pattern: in the combined count text it sits outside the choice, so it never goes through the second round. A view that writes HTML still has to escape the finished sentence as it does any other typed text, and the comment says so. The existing entries and constants are untouched, so current lookups return what they return now. The other language bundles probably need the same keys before a shared view can rely on them; that still has to be checked.

A test should load the French bundle and look up every new constant, which catches any mismatch between constant and key. It should format the search text and expect a single apostrophe and the term in place, then format the counts with 0, 1, 2 and a value above a thousand under a French locale. It should also check that the plain texts contain no doubled apostrophe, and that RSS.EMPTY still has its present wording.

@@ -6,6 +6,11 @@
  * name an entry without spelling the literal. Every constant must match a key in contents exactly,
  * or the lookup falls through to parent bundles and ends in MissingResourceException if none of
  * them has it.
+ *
+ * Some texts are java.text.MessageFormat patterns with numbered arguments. The lookup returns such
+ * a pattern as it stands, and the caller fills it with a MessageFormat built for the locale of the
+ * bundle. The static MessageFormat.format uses the default locale instead, and would group the
+ * digits of large counts by the rules of that locale.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -33,6 +38,12 @@
      * Accented letters are written literally, so the compiler must read the file in the encoding
      * it was saved in. RSS.PARA3 carries an HTML anchor whose quotes stay escaped as \", and its +
      * pieces fold into one constant with word breaks only from their inner spaces.
+     * <p>
+     * Texts that are MessageFormat patterns are marked by a comment above them. Inside a pattern an
+     * apostrophe is written twice, since a single one starts quoted text and would keep the
+     * arguments after it from being filled. All other texts keep the single apostrophe, because
+     * they are shown without formatting. The choice branches in the counts avoid apostrophes
+     * altogether, as they are unquoted more than once there.
      */
     static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -61,6 +72,18 @@
     "sont des extensions de navigateur Web. Configurez votre lecteur pour afficher les flux RSS voulus (généralement, en fournissant une URL RSS)." },
 
     { "RSS.EMPTY", "Vous ne pouvez actuellement accéder à aucun portail compatible RSS. Soit ces portails ne sont pas correctement compatibles RSS, soit vous ne disposez pas de droits d'accès pour les portails compatibles RSS." },
+    // Texts for a list left empty by a search or by one of the RSS.SOC_ options. RSS.EMPTY stays
+    // the text for a user who has no portal at all, so RSS.SOC_ALL has no text of its own here.
+    // RSS.EMPTY_SEARCH is a pattern: {0} is the search text. It is inserted as typed, so a view
+    // that writes HTML escapes the finished sentence.
+    { "RSS.EMPTY_SEARCH", "La recherche \"{0}\" n''a trouvé aucun portail compatible RSS." },
+    // The remaining ones are plain texts.
+    { "RSS.EMPTY_JOINED", "Vous n'êtes membre d'aucun portail compatible RSS." },
+    { "RSS.EMPTY_MOD", "Aucun portail compatible RSS ne correspond au filtre." },
+    { "RSS.EMPTY_PUB", "Aucun portail public compatible RSS n'est disponible." },
+    { "RSS.EMPTY_DISC", "Aucun portail repérable compatible RSS n'est disponible." },
+    { "RSS.EMPTY_HINT", "Effacez la recherche ou choisissez une autre option d'affichage pour voir d'autres portails." },
+
     { "RSS.TREE", "Liste des flux pour les portails compatibles RSS" },
     { "RSS.DESCR", "Portails compatibles RSS auxquels vous appartenez. Utilisez l'icône de développement en regard d'un portail pour voir les services proposant des flux RSS."},
     { "RSS.FILTER", "Filtre" },
@@ -69,6 +92,19 @@
     { "RSS.REFRESH", "Actualiser" },
     { "RSS.PREVIOUS", "Précédent" },
     { "RSS.NEXT", "Suivant" },
+
+    // Patterns: {0} is the number of portals found, {1} the search text where there is one.
+    { "RSS.RESULT_COUNT",
+    "{0,choice,0#Aucun portail trouvé|1#{0,number,integer} portail trouvé|2#{0,number,integer} portails trouvés}" },
+    { "RSS.RESULT_COUNT_SEARCH",
+    "{0,choice,0#Aucun portail trouvé|1#{0,number,integer} portail trouvé|2#{0,number,integer} portails trouvés} " +
+    "pour la recherche \"{1}\"" },
+
+    // Pattern: {0} and {1} are the first and last positions on the page, {2} is the total.
+    { "RSS.PAGE_RANGE", "Portails {0,number,integer} à {1,number,integer} sur {2,number,integer}" },
+    // Pattern for a page that holds a single portal: {0} is its position, {1} is the total.
+    { "RSS.PAGE_SINGLE", "Portail {0,number,integer} sur {1,number,integer}" },
+
     { "RSS.SOC_ALL", "Tout afficher" },
     { "RSS.SOC_JOINED", "Afficher les éléments joints" },
     { "RSS.SOC_MOD", "Afficher les éléments filtrés" },
@@ -105,6 +141,18 @@
    public static final String RSS_HEADING4 = "RSS.HEADING4";
    public static final String RSS_PARA4 = "RSS.PARA4";
    public static final String RSS_EMPTY = "RSS.EMPTY";
+   /**
+    * Pattern for a search without result; takes the search text as its only argument.
+    */
+   public static final String RSS_EMPTY_SEARCH = "RSS.EMPTY_SEARCH";
+   /**
+    * The suffixes JOINED, MOD, PUB and DISC match those of the RSS.SOC_ display options.
+    */
+   public static final String RSS_EMPTY_JOINED = "RSS.EMPTY_JOINED";
+   public static final String RSS_EMPTY_MOD = "RSS.EMPTY_MOD";
+   public static final String RSS_EMPTY_PUB = "RSS.EMPTY_PUB";
+   public static final String RSS_EMPTY_DISC = "RSS.EMPTY_DISC";
+   public static final String RSS_EMPTY_HINT = "RSS.EMPTY_HINT";
    public static final String RSS_TREE = "RSS.TREE";
    public static final String RSS_DESCR = "RSS.DESCR";
    public static final String RSS_FILTER = "RSS.FILTER";
@@ -113,6 +161,19 @@
    public static final String RSS_REFRESH = "RSS.REFRESH";
    public static final String RSS_PREVIOUS = "RSS.PREVIOUS";
    public static final String RSS_NEXT = "RSS.NEXT";
+   /**
+    * Patterns for the number of portals found. Both take the count first, as a number and not as
+    * text, since the wording depends on it; the second also takes the search text.
+    */
+   public static final String RSS_RESULT_COUNT = "RSS.RESULT_COUNT";
+   public static final String RSS_RESULT_COUNT_SEARCH = "RSS.RESULT_COUNT_SEARCH";
+   /**
+    * Patterns for the place of the current page in the list. RSS_PAGE_RANGE takes the first
+    * position, the last position and the total; RSS_PAGE_SINGLE is for a page with one portal and
+    * takes its position and the total.
+    */
+   public static final String RSS_PAGE_RANGE = "RSS.PAGE_RANGE";
+   public static final String RSS_PAGE_SINGLE = "RSS.PAGE_SINGLE";
    public static final String RSS_SOC_ALL = "RSS.SOC_ALL";
    public static final String RSS_SOC_JOINED = "RSS.SOC_JOINED";
    public static final String RSS_SOC_MOD = "RSS.SOC_MOD";
